The verse and style tests only ever push each control one way from where it starts. A highlight is set and then undone, but never moved to another colour. Line height and letter spacing are only raised, and their minus buttons are only tried at the minimum, where they are refused. The size seek bar is only dragged upward once. A fault in any path that changes an existing value to a smaller or different one would go unnoticed. The suite should also check those reverse and replacing directions, reaching the seek bar in the same way the current test does.

The reader tests exercise each verse action and style control, but almost always in one direction. The highlight test double taps colour 0 and checks that "#FFF176" is stored and used as the text colour. The undo test clicks colour 1 and then clicks it again to remove it. No test moves a highlight from one colour to another. That path is different from both setting a first highlight and clearing one, because the stored row has to be updated rather than inserted or deleted.

The size panel has the same gap. `fontPanelSetsTypefaceSizeLineHeightAndSpacing` raises line height twice and letter spacing once. `lineHeightAndSpacingStopAtTheirLimits` clicks each minus button only at the minimum, where the click is refused with a toast, and then climbs to the maximum. A minus click that actually lowers a value is never made, so a decrement that does nothing or moves the wrong field would pass. The seek bar is only touched once, from its start to 20, so nothing shows that a later touch to a lower position shrinks the text again.

The colour case is the simplest to cover. I double tap colour 0 as the first test does and assert "#FFF176" so the starting state is known. Then I click colour 1. The comment in the undo test says a second click on the stored colour removes the highlight, so a click on a different colour should move it. The exact hex value of colour 1 does not appear anywhere in the file, and I don't want to invent one. So the new test asserts that the verse is still highlighted and that the stored colour is no longer "#FFF176". It then checks that the verse text colour equals `Color.parseColor` of whatever is now stored. That ties the database and the row together without hard-coding a value. I also leave through `viewBlack` and tap the verse again, as the undo test does. The tick `imgSelected` should then be visible on item 1 and not visible on item 0. That catches a grid that marks both the old and the new colour.

For the seek bar, the drag needs to happen more than once, so the touch code should stop living inline in one test. I'll move it into a `touchSeek(int progress)` helper next to the other small helpers. It finds `seekBar1`, computes x as the left padding plus progress/max of the track between the paddings, sends a down and an up event at mid height 50 ms apart, idles 100 ms and returns the seek bar. For progress 20 the x is computed exactly as today: the original multiplies the track width by 20f and divides by `getMax()`, and the helper multiplies by `(float) progress` and divides the same way. So the existing test keeps its assertion that progress reads 20 and the text size is 25 sp, with one call replacing the inline block. `SystemClock` and `MotionEvent` stay in use inside the helper, so the imports stay.

I considered setting the progress directly with `setProgress`, as the reset test does. That test is about the reset leaving the size alone, so a direct set is enough there. For the size panel itself, a touch goes through the same listener path a reader uses. The existing font panel test deliberately touches, and the new check should too.

The new size test opens panel 5 and idles 800 ms like the others. It touches to 20 and then to 10. The comment in the font panel test says text size in sp is progress plus 5. Progress 10 should therefore give 15 sp, that is 15 times `scaledDensity`, where today's code only ever shows 25 sp after a single touch. It then clicks height plus three times and minus once, and spacing plus twice and minus once. Each height click is a step of 1 and each spacing click a step of 0.02, per the existing comments. The expected values are a line spacing extra of 2 and a letter spacing of 0.02, checked with the same tolerances as elsewhere after an idle of 100 ms. Neither value is at a limit on the way, so no refusal toast is involved and I don't assert one.

The limits test gets a small sharpening at its end rather than a new test. It already ends with height at 50 and spacing at 0.24 after the refused clicks. One more minus click on each should be accepted again and step back by one step, to 49 and 0.22. This pins down that reaching the maximum does not lock the control. I add an idle before the two new assertions, in the same way the existing end of the method idles before reading the verse text. None of the existing assertions change, and the toast checks for the limits stay where they are.

Those two values come straight from the steps the file documents. Height rises by 1 up to 50 and spacing by 0.02 up to 0.24, so one step down gives 49f and 0.22f. The 0.001 tolerance the file uses for spacing comfortably absorbs float error in 0.24 minus 0.02.

There are a couple of edge cases. The tick check after reopening depends on the grid being rebuilt from what was saved, which the undo test already relies on for item 1. The negative check on item 0 only says "not VISIBLE". That way it holds whether the adapter hides the tick with GONE or INVISIBLE. For the seek bar, the second touch lands at 10/max of the track, and the existing single-touch check already trusts the same mapping to land exactly on 20. The new test asserts the progress reads 10 before checking the size. A rounding miss would then show up as a progress failure rather than a confusing size mismatch.

Each test still starts from `tapGenesis1v3`, which builds a fresh activity and taps row 2. The new tests need no setup of their own beyond opening the panel. `verse`, with verse number 2, is still the key for the database queries in the colour test.

The file comment describes what the suite checks and which helpers exist. I'll extend it to say that changes are also checked in the reverse or replacing direction, and that the seek bar is driven through a touch helper. That way the summary stays true. The `menu()` javadoc, listing the footer positions, is unaffected because no new position is used.

As a concrete example, today the suite's only touched seek-bar state is progress 20, giving 25 sp. After the change, one test also reaches progress 10 and 15 sp. Today the only accepted height values the suite checks are 1, 2 and 50. After the change, it also checks 2 reached by going 3 up and 1 down, and 49 reached from the maximum. For highlights, today it covers "#FFF176" set by a double tap and colour 1 set and cleared. The new case also covers colour 0 replaced by colour 1, with a stored value different from "#FFF176" that the verse text follows.

@@ -4,8 +4,10 @@
  * places: what BibleDatabase stores, how the verse row looks, and the footer's icons and toasts.
  * Footer actions are reached by position through menu(). Style changes go through the settings
  * sheet that settings() opens from the toolbar. The small helpers read colours, typefaces and icon
- * resource ids back from the views through Robolectric shadows. Each test gets a new activity from
- * tapGenesis1v3.
+ * resource ids back from the views through Robolectric shadows, and touchSeek drags the size seek
+ * bar as a reader would. Changes are also checked in the other direction: a second colour replaces
+ * the first, and the minus buttons and the seek bar step the style back down. Each test gets a new
+ * activity from tapGenesis1v3.
  */
 package com.syvevel.nkjvbible;
 
@@ -137,6 +139,21 @@
     return a.findViewById(R.id.recyclerViewHighlight);
   }
 
+  /**
+   * Touches the size seek bar of the open size panel so that it reads progress. The touch lands
+   * progress/max of the way along the track between the paddings.
+   */
+  private SeekBar touchSeek(int progress) {
+    SeekBar seek = a.findViewById(R.id.seekBar1);
+    float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * (float) progress / seek.getMax();
+    float y = seek.getHeight() / 2f;
+    long t = SystemClock.uptimeMillis();
+    seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    idle(100);
+    return seek;
+  }
+
   @Test
   public void tappedVerseIsHighlightedBookmarkedCopiedAndShared() {
     assertEquals(View.VISIBLE, a.findViewById(R.id.layoutHeader).getVisibility());
@@ -188,6 +205,24 @@
   }
 
   @Test
+  public void anotherColourReplacesTheHighlight() {
+    doubleTap(colours(), 0);
+    assertEquals("#FFF176", db.getHighlightColor(verse));
+    // A click on a different colour moves the highlight instead of removing it; only a click on
+    // the stored colour undoes it.
+    click(colours(), 1);
+    assertTrue(db.isHighlighted(verse));
+    String stored = db.getHighlightColor(verse);
+    assertFalse(stored, "#FFF176".equals(stored));
+    assertEquals(Color.parseColor(stored), verseText().getCurrentTextColor());
+    // Reopening shows the tick on the new colour only.
+    a.findViewById(R.id.viewBlack).performClick();
+    tapVerse();
+    assertEquals(View.VISIBLE, item(colours(), 1).findViewById(R.id.imgSelected).getVisibility());
+    assertTrue(View.VISIBLE != item(colours(), 0).findViewById(R.id.imgSelected).getVisibility());
+  }
+
+  @Test
   public void noteIsSavedEditedAndDeletedButNeverEmpty() {
     // Saving an empty note only shows a toast: the dialog stays open and nothing is stored.
     menu(2);
@@ -240,14 +275,8 @@
     a.findViewById(R.id.linearFontStyleClsBtn).performClick();
     menu(5);
     idle(800);
-    SeekBar seek = a.findViewById(R.id.seekBar1);
-    // The touch lands 20/max of the way along the track between the paddings, so the seek bar
-    // reads 20.
-    float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * 20f / seek.getMax();
-    long t = SystemClock.uptimeMillis();
-    seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f, 0));
-    seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
-    idle(100);
+    // The touch lands 20/max of the way along the track, so the seek bar reads 20.
+    SeekBar seek = touchSeek(20);
     assertEquals(20, seek.getProgress());
     // Text size in sp is progress plus 5: progress 20 gives 25 sp, turned into pixels by
     // scaledDensity.
@@ -259,6 +288,28 @@
     idle(100);
     // Each height click adds 1 to the line spacing extra (two clicks give 2), and each spacing
     // click adds 0.02 letter spacing.
+    assertEquals(2f, verseText().getLineSpacingExtra(), 0.001);
+    assertEquals(0.02f, verseText().getLetterSpacing(), 0.001);
+  }
+
+  @Test
+  public void minusButtonsAndSeekBarStepTheStyleBack() {
+    menu(5);
+    idle(800);
+    // Growing first and then shrinking shows that each control also works downwards, not only
+    // from its starting value.
+    touchSeek(20);
+    SeekBar seek = touchSeek(10);
+    assertEquals(10, seek.getProgress());
+    // Progress 10 gives 10 + 5 = 15 sp.
+    assertEquals(15 * a.getResources().getDisplayMetrics().scaledDensity, verseText().getTextSize(), 0.01);
+
+    for (int i = 0; i < 3; i++) a.findViewById(R.id.linearFontHeightPlus).performClick();
+    a.findViewById(R.id.linearFontHeightMinus).performClick();
+    for (int i = 0; i < 2; i++) a.findViewById(R.id.linearFontSpacingPlus).performClick();
+    a.findViewById(R.id.linearFontSpacingMinus).performClick();
+    idle(100);
+    // Three height steps up and one down leave 2; two spacing steps up and one down leave 0.02.
     assertEquals(2f, verseText().getLineSpacingExtra(), 0.001);
     assertEquals(0.02f, verseText().getLetterSpacing(), 0.001);
   }
@@ -281,6 +332,12 @@
     idle(100);
     assertEquals(50f, verseText().getLineSpacingExtra(), 0.001);
     assertEquals(0.24f, verseText().getLetterSpacing(), 0.001);
+    // From the maximum a minus click is accepted again and steps back by one step.
+    a.findViewById(R.id.linearFontHeightMinus).performClick();
+    a.findViewById(R.id.linearFontSpacingMinus).performClick();
+    idle(100);
+    assertEquals(49f, verseText().getLineSpacingExtra(), 0.001);
+    assertEquals(0.22f, verseText().getLetterSpacing(), 0.001);
   }
 
   @Test
